A process that wants both the DAU flag and the transmit flag from `active_source_method` has to make two cross-process calls, because each call answers exactly one event name and ignores whatever follows it in the list. That doubles the cost, and the two flags are read at two different moments, so they may not belong together. Let a caller put `"batch"` first, followed by any number of event names, and get all known answers back from one call as a JSON object keyed by name. Names that are not known should be absent. Calls that start with `"dau"` or `"transmit"` must answer as they do today.

The observer takes the first list element as an event name, compares it with `DAU` and then with `TRANSMIT`, and returns the matching flag of the monitor service as a string. Nothing after the first element has any influence on the answer. Someone who needs both values therefore has no choice but to call twice, and each call probably costs a full round trip between processes.

The cost is one half of the problem. The other half is that the flags come from `curIsDau()` and `curIsTransmit()`, whose names say they report current state. With two calls there is a whole round trip between the two reads, in which the state may move on. A single call reads them one right after the other. That is not an atomic snapshot, and I don't want to claim it is, because I take no lock around the service. It does shrink the gap to almost nothing, which is about as much as this class can offer by itself.

The tempting shortcut is to let a list with more than one element mean several questions. I reject that because `["dau", "transmit"]` already has a meaning: it returns `"true"` or `"false"` for DAU and drops the rest. A caller that happens to pass extra elements would suddenly receive JSON in place of a flag. A reserved first element avoids this. `"batch"` is an unknown name today and gives null, so nobody can be relying on a useful answer to it, and the existing names keep their values and their replies.

A fixed event that always returns both flags would be smaller, but it freezes the set of flags into its reply. Letting the caller list the names keeps the request explicit, and any name the single form learns later becomes available in a batch without further work. For that to hold, both forms have to share one lookup, so I move the two comparisons out of `onMethodCall` into `answerSingle`, and `answerBatch` calls it once per name. The two service expressions move over unchanged.

The reply has to remain one string, since that is what the observer returns, so a JSON object keyed by event name is the natural shape, and `org.json` comes with the platform. I collect the answers in a map and hand it to the `JSONObject` constructor, because `put` on the object itself declares a checked exception that could not sensibly occur here. The values stay the strings `"true"` and `"false"`, exactly what the single form returns, so a caller can treat them alike; `getBoolean` on a `JSONObject` accepts those strings as well.

Take a moment when DAU is true and transmit is false. Under the present lines `["dau", "transmit"]` gives `"true"`, and `["batch", "dau", "transmit"]` gives null because `batch` matches neither comparison. Under the new lines the first list still gives `"true"`, while the second gives an object holding `"dau":"true"` and `"transmit":"false"`. I make no promise about key order, as a reader should look the values up by name.

Unknown names need a clear rule. `["batch", "dau", "foo"]` gives an object with only `dau` in it, so absence means not known, and that cannot be confused with a flag that is false. `["batch"]` alone gives `{}`: the request was understood, it just asked for nothing. A nested `batch` is unknown to `answerSingle` and is left out too, so there is no recursion. A repeated name is looked up again and the later answer wins. A null item matches nothing and is skipped before it could become a key.

The cast keeps its present character. A first element that is not a String throws `ClassCastException` now, as the comment there says, and I apply the same cast to each later name in a batch. Only batch requests are affected by this; a call starting with `dau` still never looks at the elements behind it. The comment about null results has to be split, since the unknown-name case now lives in `answerSingle`, and the class description should mention the second form of reply.

Tests should pin down that `["dau"]`, `["transmit"]`, `["foo"]`, an empty list and `["dau", "transmit"]` answer as before, and then cover the batch with both names, with an unknown name, and with no names. The two flags should be given different values in the batch case, otherwise swapped answers would pass. The JSON should be parsed and not compared as text. These need real `TextUtils` and `JSONObject` behaviour, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Answers cross-process queries about push activity: a lazily created singleton registers itself
  * as a method observer with the cross-process helper. When called, it reads the first list element
  * as an event name and returns the push SDK monitor service's current DAU or transmit flag as a
- * string.
+ * string. A batch call lists several event names after the first element and gets their flags
+ * together as one JSON object.
  */
 package com.bytedance.push.monitor.multiprocess;
 
@@ -15,7 +16,11 @@
 import com.bytedance.common.process.cross.MethodObserver;
 import com.ss.android.message.util.ProcessUtil;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrossProcessMonitorMethod implements MethodObserver {
     /**
@@ -26,6 +31,11 @@
     public static final String ACTIVE_SOURCE_METHOD = "active_source_method";
     public static final String DAU = "dau";
     public static final String TRANSMIT = "transmit";
+    /**
+     * As first element, asks for every event name that follows it in one call. The answer is a JSON
+     * object from event name to the string that a single call for that name returns.
+     */
+    public static final String BATCH = "batch";
 
     public static CrossProcessMonitorMethod getInstance() {
         if (instance == null) {
@@ -57,14 +67,12 @@
             // The cast assumes callers put a String first; any other type throws
             // ClassCastException.
             String eventName = (String) list.get(0);
-            if (TextUtils.equals(DAU, eventName)) {
-                return String.valueOf(PushServiceManager.get().getPushExternalService().getPushSdkMonitorService().curIsDau());
-            } else if (TextUtils.equals(TRANSMIT, eventName)) {
-                return String.valueOf(PushServiceManager.get().getPushExternalService().getPushSdkMonitorService().curIsTransmit());
+            if (TextUtils.equals(BATCH, eventName)) {
+                return answerBatch(list.subList(1, list.size()));
             }
+            return answerSingle(eventName);
         }
-        // A null or empty list or an unknown name gives null; for example ["transmit"] gives
-        // "true" or "false", while ["foo"] gives null.
+        // A null or empty list holds no event name to answer.
         return null;
     }
 
@@ -74,4 +82,29 @@
         return ACTIVE_SOURCE_METHOD;
     }
 
+    // An unknown name gives null; for example "transmit" gives "true" or "false", while "foo"
+    // gives null.
+    private String answerSingle(String eventName) {
+        if (TextUtils.equals(DAU, eventName)) {
+            return String.valueOf(PushServiceManager.get().getPushExternalService().getPushSdkMonitorService().curIsDau());
+        } else if (TextUtils.equals(TRANSMIT, eventName)) {
+            return String.valueOf(PushServiceManager.get().getPushExternalService().getPushSdkMonitorService().curIsTransmit());
+        }
+        return null;
+    }
+
+    // Unknown names are left out, so the caller can tell them from a flag that is false. As in
+    // onMethodCall, a name that is not a String throws ClassCastException.
+    private String answerBatch(List eventNames) {
+        Map<String, String> answers = new HashMap<>();
+        for (Object item : eventNames) {
+            String eventName = (String) item;
+            String answer = answerSingle(eventName);
+            if (answer != null) {
+                answers.put(eventName, answer);
+            }
+        }
+        return new JSONObject(answers).toString();
+    }
+
 }
